The order and wallet tests look up views and wait for toasts through shared helpers, and those helpers always do the full amount of work. Finding one view walks and collects the whole screen, and checking for a toast reads every toast shown so far. Both should stop as soon as they have an answer, with the same results as today.

find() is the lookup that text(), confirm() and many direct calls rest on. Today it lays the tree out and then calls all(), which walks every view under the root and collects every match into a fresh list, only to keep element 0. On a decor view whose lists have bound many rows at 480×2400 this is wasteful. Take a screen whose RecyclerView holds 20 rows that each carry tv_price. find(root, R.id.tv_price) currently visits the whole tree and builds a 20-element list. toasted() has the same shape and is the condition waitToast() polls. Each poll calls toasts(), which rebuilds the text of every shown toast, including a findViewById per toast, before the substring scan starts.

For find() I am writing a private preorder search that tests the node first, then recurses into children in index order, and returns on the first hit. That is the same order collect() uses, so it yields the same view that l.get(0) gives today, or null when nothing matches. I keep all() and collect() unchanged because callers use all() for full lists. The layout() call stays first, so rows still exist before the search.

For toasts, I am moving the per-toast text extraction into one private helper. toasts() then maps the helper over the shown toasts exactly as before, and toasted() walks getShownToasts() itself and returns true at the first toast whose text contains the string. The fallback to ShadowToast.getTextOfLatestToast() for a toast without tv_toast stays inside the helper, so both methods keep reading text the same way. Take five shown toasts where the first says "余额不足". waitToast("不足") now reads one toast per poll instead of five.

The edge cases are a root whose own id matches, which is still returned first, and an empty tree or a missing id, which still gives null. The null check in toasted() stays, and so does its comment. A test should pin down that find() returns the first of several matching rows in tree order, and that toasted() still reports a toast that was shown before later ones.

@@ -244,8 +244,24 @@
         // Lays out first so that list rows exist before the search. Returns null when nothing
         // matches.
         layout(root);
-        List<View> l = all(root, id);
-        return l.isEmpty() ? null : l.get(0);
+        return first(root, id);
+    }
+
+    /** Same tree order as collect(), but stops at the first match instead of walking everything. */
+    private static View first(View v, int id) {
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = first(g.getChildAt(i), id);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -259,17 +275,23 @@
         List<String> out = new ArrayList<>();
         // getShownToasts() lists every toast shown in the application so far, in order.
         for (Toast t : shadowOf(app()).getShownToasts()) {
-            View v = t.getView();
-            TextView tv = v == null ? null : (TextView) v.findViewById(R.id.tv_toast);
-            // Uses the tv_toast text when the toast has that view. Otherwise it falls back to
-            // ShadowToast's latest-toast text.
-            out.add(tv != null ? tv.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast()));
+            out.add(toastText(t));
         }
         return out;
     }
 
+    private static String toastText(Toast t) {
+        View v = t.getView();
+        TextView tv = v == null ? null : (TextView) v.findViewById(R.id.tv_toast);
+        // Uses the tv_toast text when the toast has that view. Otherwise it falls back to
+        // ShadowToast's latest-toast text.
+        return tv != null ? tv.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     protected static boolean toasted(String s) {
-        for (String t : toasts()) {
+        // Reads toasts one at a time and stops at the first match instead of building the full list.
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            String t = toastText(toast);
             // A substring match, so waitToast("不足") would match a longer message; null entries are
             // skipped.
             if (t != null && t.contains(s)) {
